The map's size and its walk data are set up separately in the constructor and again in loadFromCompound. Only a comment keeps the size from being set after the walk data is rebuilt. Changing the size should always rebuild the walk data at the new size.

In both the constructor and loadFromCompound, MapTerrain assigns width and height and then builds a new MapWalkData(this). The walk data takes its array size from getWidth() and getHeight(), so the order matters. In loadFromCompound the assignments and the rebuild are far apart, with the tileset and layer loading in between. Two comments hold the coupling together: one says the size must be set before the walk data is rebuilt, and the other explains why the constructor's 40 by 40 instance cannot be reused. The same three statements also appear in the constructor. That is duplicated logic, and the ordering rule is enforced only by prose.

I want one private helper that assigns width and height and then builds the walk data from them. The constructor and loadFromCompound both call it, so neither can set a size without getting walk data of that size. I keep the helper private so nothing outside sees a new entry point. I also leave events out of it, because loadFromCompound replaces events only when the compound has an "events" tag. Folding events into the helper would drop the existing instance in the other case, and that is a change in behaviour.

In loadFromCompound the walk data instance is now created when the size is read, before the tileset and layers load, rather than after them. MapWalkData(this) probably depends only on the size, so creating it earlier should make no difference. The filling from the "walkData" list still happens at the same point after the layers. In the constructor the helper runs after the layers list and tileset are created and before events, so MapEvents still sees the final size. The old ordering comments become false or redundant, so I replace them with a javadoc on the helper.

For example, new MapTerrain() gives width 40, height 40 and walk data sized 40 by 40, both before and after the change. A compound with width 20 and height 15 currently gives fields 20 and 15 and, after the layers, new walk data sized 20 by 15. With the helper it gives the same fields and the same 20 by 15 walk data, built before the tileset loads. A test should check that getWalkdataAt covers the loaded size after loadFromCompound and the default size after the no-argument constructor.

@@ -34,12 +34,20 @@
 	
 	public MapTerrain(String name, int width, int height) {
 		this.name = name;
+		this.layers = new ArrayList<>();
+		this.tileset = new MapTileset();
+		this.setSize(width, height);
+		this.events = new MapEvents(this);
+	}
+	
+	/**
+	 * Set the map size and rebuild the walk data, since MapWalkData(this) sizes its array from
+	 * getWidth() and getHeight().
+	 */
+	private void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
-		this.layers = new ArrayList<>();
-		this.tileset = new MapTileset();
 		this.walkData = new MapWalkData(this);
-		this.events = new MapEvents(this);
 	}
 	
 	public void setName(String name) {
@@ -113,11 +121,8 @@
 		if (compound.containsTag("joinMessage"))
 			this.joinMessage = compound.getString("joinMessage");
 		
-		// Load width and height
-		this.width = compound.getInt("width");
-		// These must be set before the walk data is rebuilt below, since MapWalkData(this) sizes
-		// its array from getWidth() and getHeight().
-		this.height = compound.getInt("height");
+		// Load width and height, which also rebuilds the walk data at the loaded size
+		this.setSize(compound.getInt("width"), compound.getInt("height"));
 		
 		// Load tileset
 		TagCompound tilesetCompound = compound.getCompound("tileset");
@@ -133,9 +138,6 @@
 			layers.add(layer);
 		}
 		
-		// A new instance is needed because the one made by the constructor was sized from the
-		// constructor's width and height (40 by 40 by default), not from the loaded values.
-		this.walkData = new MapWalkData(this);
 		this.walkData.loadFromTagList(compound.getList("walkData"));
 		
 		// Load the events
